The explanation screen tests repeat the same boilerplate in several places. Every string check spells out the full name lookup by hand, and each of the four close scenarios (close button, back on the irregular-verbs screen, home on the learn screen, back on a topic screen) copies the same reset, act and assert sequence. Only the last scenario first checks that the activity was still running, so for the other three a finish that had already happened would still count as a pass. The tests should read more simply, and every close scenario should get that check.

Each close scenario in screensShowTableAndCloseWithTransition follows the same three steps. It calls overridePendingTransition(0, 0) so the transition recorded in onCreate is wiped. Then it triggers the close through a click or onBackPressed, and finally it calls assertClosed, which checks isFinishing and the recorded enter animation against R.anim.entrada. This sequence appears four times with only the trigger changing. Only the last one, the AExplanation_topic activity started with "adverb", first asserts that the activity is not already finishing. For the other three, an activity that finished during setup would still pass, because assertClosed only looks at the state after the action.

I want one helper that takes the activity and the close action as a Runnable. It asserts the activity is not finishing, resets the transition, runs the action, and then makes the two existing assertions. That keeps the reset and the check together, so a caller cannot forget either. Every close scenario also gains the "still running before" guard, which tightens the test and drops nothing. The comment explaining why the transition is reset moves onto the helper, where the reset now lives. The old comment at the adverb call site becomes general and moves there too. The assertClosed name is private, so renaming it to assertClosesWith breaks nothing outside the class.

I considered keeping assertClosed and adding a second "before" helper that callers must remember to call. That only moves the duplication around and leaves the ordering up to each caller, so the single helper taking an action is the better fit. Passing the action as a Runnable needs no new import. Method references like back::onBackPressed and short lambdas around performClick fit naturally; the boolean that performClick returns is simply discarded.

The second repetition is string resources. The rows test and checkTable each write a.getString(id(a, name, "string")) inline. In the rows loop the prefix t + (p + 1) is also built twice per body row, once for the _1 name and once for the _2 name. I add a small str(Activity, String) next to id that does the lookup and read. Because it goes through id, a missing resource still fails with its name as the message, exactly as now. In the rows loop I compute the row's base name once and derive the tv1 and tv2 names from it.

Take row 1 of presentsimple. Today tv1 is compared to the string found under "presentsimple2_1" and tv2 to "presentsimple2_2". With the base name computed once as "presentsimple2", the lookups are again "presentsimple2_1" and "presentsimple2_2", so the assertions are the same. For the irregular-verb table, cell 4 still resolves to "irregularverb2_2", since the name is built with the same p / 3 + 1 and p % 3 + 1 arithmetic and only the lookup call changes. The header cells still read irregularverb0_1 through irregularverb0_3.

Now the close button on AIrregularVerbs. Today the test resets the transition, clicks close and checks finishing plus entrada. With the helper it first asserts isFinishing() is false, then does the same reset, click and checks. The home button on the ALearn activity with "active_passive" and both back presses behave the same way. The adverb case keeps the guard it already had, now supplied by the helper instead of written inline.

A few edge cases. The lambdas capture v, back, home and b, which are each assigned once, so they are effectively final. checkTable(v, ...) still runs before v is closed, since the table must be read while the screen is live. The popup test is left alone on purpose. There, closing dismisses only the popup and the activity must not finish, which is the opposite of what the helper asserts.

What the tests pin down stays the same in every other respect. The assertion messages in the rows loop still carry the at label, the row-count and visibility checks are unchanged, and the count of 23 types is untouched. The only behavioural difference is stricter: three close scenarios now also fail if the activity was already finishing before its close action ran.

@@ -46,6 +46,13 @@
         int r = a.getResources().getIdentifier(name, kind, a.getPackageName());
         assertNotEquals(name, 0, r);
         return r;
+    }
+
+    /**
+     * Reads the string resource with the given name, failing through id() when it is missing.
+     */
+    private static String str(Activity a, String name) {
+        return a.getString(id(a, name, "string"));
     }
 
     private static int resOf(ImageView v) {
@@ -104,11 +111,12 @@
                 // Title and extra rows show <type><p+1>, and other rows show <type><p+1>_1 in tv1
                 // and _2 in tv2. Row 1 of presentsimple reads presentsimple2_1 and
                 // presentsimple2_2.
-                assertEquals(at, a.getString(id(a, t + (p + 1) + (title || extra ? "" : "_1"), "string")), text(row, R.id.tv1));
+                String name = t + (p + 1);
+                assertEquals(at, str(a, name + (title || extra ? "" : "_1")), text(row, R.id.tv1));
                 TextView tv2 = row.findViewById(R.id.tv2);
                 assertEquals(at, title || extra ? View.GONE : View.VISIBLE, tv2.getVisibility());
                 if (!title && !extra) {
-                    assertEquals(at, a.getString(id(a, t + (p + 1) + "_2", "string")), tv2.getText().toString());
+                    assertEquals(at, str(a, name + "_2"), tv2.getText().toString());
                     assertFalse(at, tv2.getText().toString().trim().isEmpty());
                 }
                 assertFalse(at, text(row, R.id.tv1).trim().isEmpty());
@@ -135,22 +143,31 @@
     private static void checkTable(Activity a, View root) {
         assertEquals("Irregular verbs", text(root, R.id.tv_irregularverbs_title));
         int[] heads = {R.id.tv_baseform, R.id.tv_pastsimple, R.id.tv_pastparticiple};
-        for (int c = 0; c < 3; c++) assertEquals(a.getString(id(a, "irregularverb0_" + (c + 1), "string")), text(root, heads[c]));
+        for (int c = 0; c < 3; c++) assertEquals(str(a, "irregularverb0_" + (c + 1)), text(root, heads[c]));
         GridView grid = root.findViewById(R.id.gridview);
         // 25 verbs of three cells each; cell p reads irregularverb(p/3+1)_(p%3+1), so cell 4 is
         // irregularverb2_2.
         assertEquals(75, grid.getAdapter().getCount());
         for (int p = 0; p < 75; p++) {
             String cell = text(grid.getAdapter().getView(p, null, grid), R.id.tv_irregularverb);
-            assertEquals(a.getString(id(a, "irregularverb" + (p / 3 + 1) + "_" + (p % 3 + 1), "string")), cell);
+            assertEquals(str(a, "irregularverb" + (p / 3 + 1) + "_" + (p % 3 + 1)), cell);
             assertFalse(cell.trim().isEmpty());
         }
     }
 
-    private static void assertClosed(Activity a) {
+    /**
+     * Runs the close action on a running activity and checks that it finishes with the entrada
+     * transition.
+     */
+    private static void assertClosesWith(Activity a, Runnable close) {
+        // Checked first so that the later finish is known to come from the close action.
+        assertFalse(a.isFinishing());
+        // The recorded transition is reset to 0 first, so the id seen is the one set while
+        // closing, not the one from onCreate.
+        a.overridePendingTransition(0, 0);
+        close.run();
         assertTrue(a.isFinishing());
-        // Only the enter animation id is compared. Callers reset the recorded transition to 0
-        // first, so the id seen is the one set while closing, not the one from onCreate.
+        // Only the enter animation id is compared.
         assertEquals(R.anim.entrada, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
     }
 
@@ -174,22 +191,12 @@
     public void screensShowTableAndCloseWithTransition() {
         AIrregularVerbs v = start(AIrregularVerbs.class, null);
         checkTable(v, v.findViewById(android.R.id.content));
-        v.overridePendingTransition(0, 0);
-        v.findViewById(R.id.close).performClick();
-        assertClosed(v);
+        assertClosesWith(v, () -> v.findViewById(R.id.close).performClick());
         AIrregularVerbs back = start(AIrregularVerbs.class, null);
-        back.overridePendingTransition(0, 0);
-        back.onBackPressed();
-        assertClosed(back);
+        assertClosesWith(back, back::onBackPressed);
         AverbTenses home = start(ALearn.class, "active_passive");
-        home.overridePendingTransition(0, 0);
-        home.findViewById(R.id.home).performClick();
-        assertClosed(home);
+        assertClosesWith(home, () -> home.findViewById(R.id.home).performClick());
         AverbTenses b = start(AExplanation_topic.class, "adverb");
-        // Checked first so that the later finish is known to come from back.
-        assertFalse(b.isFinishing());
-        b.overridePendingTransition(0, 0);
-        b.onBackPressed();
-        assertClosed(b);
+        assertClosesWith(b, b::onBackPressed);
     }
 }
